The class decides whether the build screen needs setup, but it only answers yes or no. When `needsSetup()` is true, nothing says which platforms lack bundled VMs or which have no build target, so the screen cannot tell the user what to fix.

The three platform lists (VM-checked, target-checked and refresh order) are written out as long hand-copied `||` chains. Their differences are easy to break by accident.

Wanted: callers can get the names of the platforms behind each setup problem, in the same form the VM report already uses. Each platform list should be defined once. Every existing result must stay exactly as it is today.

Today three methods hard-code their own platform sets as chains of `||` terms:

- `refreshPlatforms()` walks nine platforms in a fixed order. It calls `buildsFrom` with a start index of 1 for all of them except `UNIX_ALL_BUILD_PLATFORM`, which gets 0.
- `hasPlatformsWithoutVM()` asks `hasNoBundledVMs` about five platforms: Windows, Linux, HP-UX, AIX and Solaris.
- `hasMissingTargets()` checks eight platforms for an empty `getBuildTargets` result.

The comment on `needsSetup()` already has to explain that the lists differ. The comment in `refreshPlatforms()` has to explain the odd start index. Both are signs the data is buried in control flow.

The functional gap is in `needsSetup()`. It returns a single boolean built from the two private checks. A caller that gets `true` has no way to find out whether a VM list is missing or a target is missing, nor on which platform.

`updateVmTargets()` already solves the same kind of reporting problem for VM builds. It collects `platform.getTypeName()` strings into a `Vector`, skips duplicates, and hands them to `view.setVmPlatforms`. The setup checks deserve the same treatment, and in the same shape, so the two reports look alike to whatever displays them.

I also want the platform sets to exist once. That way the boolean checks and the new name reports cannot drift apart. If someone later adds a platform to the VM check but not to the report, the screen would say setup is needed and then list nothing.

So I pull the sets into private static final arrays next to the instance fields:

- `VM_PLATFORMS` holds the five VM-checked platforms.
- `TARGET_PLATFORMS` holds the eight target-checked platforms.
- `REFRESH_PLATFORMS` holds the nine refresh platforms, with a parallel `int` array `REFRESH_START_INDICES` holding 1, 1, 1, 1, 1, 1, 1, 0, 1.

The platform constants are read as static members of `BuildTarget` everywhere in the class, so static initialisers can reference them.

I considered a small holder type pairing a platform with its start index. For one table of nine entries, a parallel array is less machinery. The comment on it states the pairing and keeps the existing explanation of why `UNIX_ALL` starts at 0.

The order in each array copies the current order of the `||` terms exactly. That matters because evaluation stops at the first hit:

- In `refreshPlatforms()`, the new loop calls `view.refreshButtons()` and returns on the first platform whose `buildsFrom` is true. That keeps "at most once" and the same sequence of `getBuildTargets` calls.
- `hasPlatformsWithoutVM()` becomes a loop that returns true at the first hit.
- `hasMissingTargets()` becomes a loop that returns true at the first empty target array.

Both report false only after every platform has been checked, as the chains do today.

For the reports I add two public methods, `getPlatformsWithoutVM()` and `getPlatformsWithoutTargets()`. Each returns a fresh `Vector` of type names. They use the same arrays and the same per-platform tests as the private checks. They visit every platform rather than stopping early, since the point is the full list. The result is empty exactly when the matching private check returns false.

They return a raw `Vector` because that is what the class already builds and passes to `view.setVmPlatforms`. The subclass that extends this class can call them directly. I name them by what they return, not after the view, because the view's API stays untouched.

The duplicate-skipping name logic in `updateVmTargets()` moves into a private static helper, `addPlatformName`. It reads `getTypeName()` and adds it unless already present. `updateVmTargets()` now calls it, and so do the two report methods.

`updateVmTargets()` keeps its comment about several targets sharing a platform, since that is still why the helper skips duplicates there. For the report methods the arrays hold distinct platforms, so duplicates would only arise if two platforms share a type name. The helper handles that the same way `updateVmTargets()` already would.

I am deliberately not switching `checkBuildWithVM`, `updateVmTargets` or `applyBuildOption` to call `hasNoBundledVMs` instead of their inline null-and-size tests. `hasNoBundledVMs` is public and the class is subclassed. An override could change what those methods do, and nothing here asks for that.

The new report methods do call `hasNoBundledVMs`, just as `hasPlatformsWithoutVM()` already does. That is deliberate: an override then affects the report and the boolean identically.

Example one: a configuration where the Windows platform's `getBundledVMs()` is non-empty, Linux's is an empty vector, and HP-UX's is null. Today `needsSetup()` returns true after evaluating Windows then Linux, and that is all a caller learns. After the change, `needsSetup()` still returns true after the same two calls. `getPlatformsWithoutVM()` additionally returns a `Vector` that starts with Linux's `getTypeName()`, then HP-UX's. It then includes AIX or Solaris only if their lists are also null or empty.

Example two for refresh: only `UNIX_ALL_BUILD_PLATFORM` has targets, exactly one, with `getBuildNoVM()` true. Today the first seven `buildsFrom(..., 1)` calls return false, because none of those platforms has more than one target. `buildsFrom(UNIX_ALL, 0)` then returns true, Solaris is never asked, and `refreshButtons()` runs once. With the loop, indices 0 through 6 return false and index 7 pairs `UNIX_ALL` with start index 0. That returns true, so `refreshButtons()` runs once and the method returns before Solaris. It is the same outcome and the same calls.

Edge cases:

- All platforms fully set up: the loops fall through and return false, and both reports return empty vectors.
- `configuration` still null: `getPlatformsWithoutTargets()` dereferences it just as `hasMissingTargets()` does. The existing field comment already says it must be set first, so I leave that contract alone.
- Refresh array lengths: they must match. Nine platforms against nine indices is easy to verify by eye, and a test should assert it indirectly through the `UNIX_ALL` case above.

The comment in `needsSetup()` about five versus eight platforms stays true, but I point it at the two arrays so the reader knows where the lists live. The comment in `refreshPlatforms()` moves onto the index array, and I rephrase the remaining note as a statement about the loop's early return.

Tests should pin down:

- `refreshPlatforms()` calls `refreshButtons()` exactly once when several platforms build, and never when none do.
- A single `UNIX_ALL` target triggers a refresh, while a single Windows target does not.
- `needsSetup()` is unchanged for a fully populated configuration and for each single missing piece.
- The Mac, generic Unix and pure Java platforms never show up in `getPlatformsWithoutVM()`, even with null VM lists.
- `getPlatformsWithoutTargets()` lists exactly the platforms with empty target arrays, in array order.
- `updateVmTargets()` still passes one name per platform when two targets of the same platform are switched off.

@@ -15,6 +15,54 @@
 	 */
 	private BuildConfiguration configuration = null;
 	private boolean hasVmTargets = false;
+
+	/**
+	 * Platforms whose bundled VM lists needsSetup() checks. Other platforms are not checked for
+	 * VMs.
+	 */
+	private static final BuildTarget.BuildPlatform[] VM_PLATFORMS = {
+		BuildTarget.WINDOWS_BUILD_PLATFORM,
+		BuildTarget.LINUX_BUILD_PLATFORM,
+		BuildTarget.HPUX_BUILD_PLATFORM,
+		BuildTarget.AIX_BUILD_PLATFORM,
+		BuildTarget.SOLARIS_BUILD_PLATFORM
+	};
+
+	/**
+	 * Platforms needsSetup() expects at least one build target for.
+	 */
+	private static final BuildTarget.BuildPlatform[] TARGET_PLATFORMS = {
+		BuildTarget.WINDOWS_BUILD_PLATFORM,
+		BuildTarget.LINUX_BUILD_PLATFORM,
+		BuildTarget.MAC_BUILD_PLATFORM,
+		BuildTarget.HPUX_BUILD_PLATFORM,
+		BuildTarget.AIX_BUILD_PLATFORM,
+		BuildTarget.GENERIC_UNIX_BUILD_PLATFORM,
+		BuildTarget.PURE_JAVA_BUILD_PLATFORM,
+		BuildTarget.SOLARIS_BUILD_PLATFORM
+	};
+
+	/**
+	 * Platforms refreshPlatforms() consults, in order, each paired with the entry of
+	 * REFRESH_START_INDICES at the same position.
+	 */
+	private static final BuildTarget.BuildPlatform[] REFRESH_PLATFORMS = {
+		BuildTarget.WINDOWS_BUILD_PLATFORM,
+		BuildTarget.LINUX_BUILD_PLATFORM,
+		BuildTarget.MAC_BUILD_PLATFORM,
+		BuildTarget.HPUX_BUILD_PLATFORM,
+		BuildTarget.AIX_BUILD_PLATFORM,
+		BuildTarget.GENERIC_UNIX_BUILD_PLATFORM,
+		BuildTarget.PURE_JAVA_BUILD_PLATFORM,
+		BuildTarget.UNIX_ALL_BUILD_PLATFORM,
+		BuildTarget.SOLARIS_BUILD_PLATFORM
+	};
+
+	/**
+	 * Index of the first target buildsFrom() counts for each entry of REFRESH_PLATFORMS. Index 1
+	 * skips a platform's first target, while UNIX_ALL starts at 0 so all its targets count.
+	 */
+	private static final int[] REFRESH_START_INDICES = { 1, 1, 1, 1, 1, 1, 1, 0, 1 };
 
 	public ZeroGBuildPlatformChoices(ZeroGBuildPlatformView view)
 	{
@@ -80,10 +128,8 @@
 			if ((target.getBuildWithVM()) && ((platform.getBundledVMs() == null) || (platform.getBundledVMs().size() <= 0)))
 			{
 				view.setBuildWithVM(target, false);
-				String platformName = platform.getTypeName();
 				// Several targets can share a platform, so names are added only once.
-				if (!platformNames.contains(platformName))
-					platformNames.add(platformName);
+				addPlatformName(platformNames, platform);
 			}
 		}
 		if (platformNames.size() > 0)
@@ -99,18 +145,13 @@
 
 	public void refreshPlatforms()
 	{
-		// Index 1 skips each platform's first target, while UNIX_ALL starts at 0 so all its
-		// targets count. Short-circuiting calls refreshButtons() at most once.
-		if ((buildsFrom(BuildTarget.WINDOWS_BUILD_PLATFORM, 1)) || 
-				(buildsFrom(BuildTarget.LINUX_BUILD_PLATFORM, 1)) || 
-				(buildsFrom(BuildTarget.MAC_BUILD_PLATFORM, 1)) || 
-				(buildsFrom(BuildTarget.HPUX_BUILD_PLATFORM, 1)) || 
-				(buildsFrom(BuildTarget.AIX_BUILD_PLATFORM, 1)) || 
-				(buildsFrom(BuildTarget.GENERIC_UNIX_BUILD_PLATFORM, 1)) || 
-				(buildsFrom(BuildTarget.PURE_JAVA_BUILD_PLATFORM, 1)) || 
-				(buildsFrom(BuildTarget.UNIX_ALL_BUILD_PLATFORM, 0)) || 
-				(buildsFrom(BuildTarget.SOLARIS_BUILD_PLATFORM, 1)))
-			view.refreshButtons();
+		// Stops at the first platform that builds, so refreshButtons() is called at most once.
+		for (int i = 0; i < REFRESH_PLATFORMS.length; i++)
+			if (buildsFrom(REFRESH_PLATFORMS[i], REFRESH_START_INDICES[i]))
+			{
+				view.refreshButtons();
+				return;
+			}
 	}
 
 	// True if any target from startIndex on builds with or without a VM.
@@ -162,29 +203,58 @@
 
 	public boolean needsSetup()
 	{
-		// Missing VM lists are checked for only five platforms, while missing targets are checked
-		// for eight.
+		// Missing VM lists are checked for the five platforms in VM_PLATFORMS, while missing
+		// targets are checked for the eight in TARGET_PLATFORMS.
 		return (hasPlatformsWithoutVM()) || (hasMissingTargets());
 	}
 
+	/**
+	 * Names the platforms that needsSetup() finds without bundled VMs, in the order they are
+	 * checked. The list is empty when every checked platform lists VMs.
+	 */
+	public Vector getPlatformsWithoutVM()
+	{
+		Vector platformNames = new Vector();
+		for (int i = 0; i < VM_PLATFORMS.length; i++)
+			if (hasNoBundledVMs(VM_PLATFORMS[i]))
+				addPlatformName(platformNames, VM_PLATFORMS[i]);
+		return platformNames;
+	}
+
+	/**
+	 * Names the platforms that needsSetup() finds without build targets, in the order they are
+	 * checked. The list is empty when every checked platform has a target.
+	 */
+	public Vector getPlatformsWithoutTargets()
+	{
+		Vector platformNames = new Vector();
+		for (int i = 0; i < TARGET_PLATFORMS.length; i++)
+			if (configuration.getBuildTargets(TARGET_PLATFORMS[i]).length == 0)
+				addPlatformName(platformNames, TARGET_PLATFORMS[i]);
+		return platformNames;
+	}
+
 	private boolean hasPlatformsWithoutVM()
 	{
-		return (hasNoBundledVMs(BuildTarget.WINDOWS_BUILD_PLATFORM)) || 
-				(hasNoBundledVMs(BuildTarget.LINUX_BUILD_PLATFORM)) || 
-				(hasNoBundledVMs(BuildTarget.HPUX_BUILD_PLATFORM)) || 
-				(hasNoBundledVMs(BuildTarget.AIX_BUILD_PLATFORM)) || 
-				(hasNoBundledVMs(BuildTarget.SOLARIS_BUILD_PLATFORM));
+		for (int i = 0; i < VM_PLATFORMS.length; i++)
+			if (hasNoBundledVMs(VM_PLATFORMS[i]))
+				return true;
+		return false;
 	}
 
 	private boolean hasMissingTargets()
 	{
-		return (configuration.getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM).length == 0) || 
-				(configuration.getBuildTargets(BuildTarget.LINUX_BUILD_PLATFORM).length == 0) || 
-				(configuration.getBuildTargets(BuildTarget.MAC_BUILD_PLATFORM).length == 0) || 
-				(configuration.getBuildTargets(BuildTarget.HPUX_BUILD_PLATFORM).length == 0) || 
-				(configuration.getBuildTargets(BuildTarget.AIX_BUILD_PLATFORM).length == 0) || 
-				(configuration.getBuildTargets(BuildTarget.GENERIC_UNIX_BUILD_PLATFORM).length == 0) || 
-				(configuration.getBuildTargets(BuildTarget.PURE_JAVA_BUILD_PLATFORM).length == 0) || 
-				(configuration.getBuildTargets(BuildTarget.SOLARIS_BUILD_PLATFORM).length == 0);
+		for (int i = 0; i < TARGET_PLATFORMS.length; i++)
+			if (configuration.getBuildTargets(TARGET_PLATFORMS[i]).length == 0)
+				return true;
+		return false;
+	}
+
+	// Adds the platform's type name unless it is already listed.
+	private static void addPlatformName(Vector platformNames, BuildTarget.BuildPlatform platform)
+	{
+		String platformName = platform.getTypeName();
+		if (!platformNames.contains(platformName))
+			platformNames.add(platformName);
 	}
 }
